The palisade fence test only probes a handful of sides. It checks that the fence joins its own kind on NORTH only, and that a stone fence is refused or accepted on NORTH only. It also tries a single gate facing EAST, on three sides. A fence that joins gates or neighbours correctly on some sides but not on others would pass unnoticed, for example on WEST or against a gate turned NORTH. The test should cover every horizontal side and every gate facing. A failure should say which facing and side went wrong.

The test `palisadeFenceConnectsToItsKindAndToGatesAcross` casts `Palisade3fenceBlock.block` to the mod's `CustomBlock` and asks `func_220111_a` whether the fence connects to a neighbouring state. It passes a boolean and a side. It checks three kinds of neighbour: the fence's own default state, a stone `FenceBlock`, and a wooden `FenceGateBlock` whose `field_185512_D` is set to EAST. For the fence itself and the stone fence, only `Direction.NORTH` is tried. For the gate, NORTH and SOUTH are expected to connect, and EAST is expected to be refused with false and accepted with true. WEST is never asked, and no gate facing other than EAST is built.

That leaves a real gap. The connection rule for gates depends on how the gate's facing relates to the side being asked about. A fence that compared the wrong axes, or that handled only one facing correctly, could still satisfy the NORTH/SOUTH/EAST checks for an east-facing gate. It would fail on a north-facing gate. The same holds for the fence-to-fence and stone-fence answers. Nothing in the test shows they do not depend on the side, because only NORTH is ever passed.

What I want is a sweep over all four horizontal directions. I will add a shared constant holding NORTH, EAST, SOUTH and WEST. The self-connection check and the stone-fence checks then run over it. The gate checks run over every facing against every side. The existing single assertions stay where they are, so no check is dropped or loosened. They remain as readable spot checks, and the loops extend them.

For the gate, I will add a small helper that builds a wooden gate with the given facing and walks the four sides. The expectation when the boolean is false is "connects exactly when the side lies across the facing's axis". I compute it by comparing `func_176740_k()` of the side and of the facing. This matches what the existing lines already assert. A gate facing EAST has the X axis. NORTH and SOUTH lie on Z, so they are across and connect. EAST lies on X, so it is refused. With the boolean true, the existing EAST check shows the gate is accepted regardless. The helper therefore asserts true on every side in that case.

Take two concrete inputs. With a gate facing NORTH and side EAST, the facing's axis is Z and the side's is X, so `across` is true. The test expects `func_220111_a(gate, false, EAST)` to return true. With the same gate and side SOUTH, both axes are Z, so `across` is false and the call is expected to return false. Today neither case is asked at all. Under the new lines both are asserted, and so is the true-boolean call, expected true for each.

I also considered replacing the hand-written east-gate assertions with the helper call for EAST. That would remove visible checks and their comments, which a reader uses to understand the rule. The loop already repeats them, so keeping both costs little and keeps the intent plain. Another option was to derive the expectation from the vanilla static on `FenceGateBlock`. That would make the test mirror the code under test instead of stating the rule independently, so I compare axes directly.

Failure messages matter once loops are involved. A bare `assertTrue` inside a loop gives no clue which iteration failed. Every new assertion therefore passes a message. For the fence-to-fence and stone-fence loops, the message is the side's `toString()`, much as the registry loop above passes the id. In the helper, it is "gate facing X, side Y". The existing assertions keep their current form.

On edge cases: the constant is a plain array, so the order of iteration is fixed and deterministic. The helper takes the fence already cast to `Palisade3fenceBlock.CustomBlock`, so the cast still happens once, in the test body, and still throws if the holder is wrong. Each helper call creates a fresh `FenceGateBlock` just as the test does today. That probably needs nothing from the registries beyond what the existing gate construction already relies on, since no registration is involved. The stone fence built earlier in the test is reused for its loop rather than rebuilt.

The only edits are inside the fence test, plus a constant near the top of the class and the helper beside `drops`. No other test shares these names, and nothing outside the class can reach private members of a test class. The drops, desert-plant and cutout tests are untouched. All tests still share one registry state loaded by `TestHost.load`, and the new checks do not change it. No world is touched: the fence test never places blocks, and neither do the new loops.

Once this is in place, the test pins down that the palisade fence joins itself on every side, and that it refuses a stone fence on every side while the boolean is false but accepts it when true. It also pins down that a gate of any facing connects exactly on the two sides across its axis, and on all four when the boolean is true. A regression that breaks any one facing or side is reported with that facing and side named.

@@ -51,6 +51,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/** The four sides a fence can join on, in a fixed order so failures are reported predictably. */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
@@ -94,11 +97,19 @@
 		// The cast throws ClassCastException if the holder is not the mod's CustomBlock.
 		Palisade3fenceBlock.CustomBlock fence = (Palisade3fenceBlock.CustomBlock) Palisade3fenceBlock.block;
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		// The fence joins its own kind on every horizontal side, not only NORTH.
+		for (Direction side : HORIZONTAL)
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		// Another fence of a different material is refused while the boolean is false.
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
 		// With the boolean true, the same stone fence is accepted.
 		assertTrue(fence.func_220111_a(stoneFence, true, Direction.NORTH));
+		// The stone fence gets the same answers on every horizontal side.
+		for (Direction side : HORIZONTAL) {
+			assertFalse(fence.func_220111_a(stoneFence, false, side), side.toString());
+			assertTrue(fence.func_220111_a(stoneFence, true, side), side.toString());
+		}
 		BlockState gateFacingEast = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
 				.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		// A gate whose FenceGateBlock.field_185512_D is EAST connects on NORTH and SOUTH.
@@ -107,6 +118,10 @@
 		// On EAST the same gate is refused unless the boolean is true.
 		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
 		assertTrue(fence.func_220111_a(gateFacingEast, true, Direction.EAST));
+		// Every gate facing is tried against every side: with the boolean false the gate is accepted
+		// exactly on the sides across the facing's axis, and with it true on every side.
+		for (Direction facing : HORIZONTAL)
+			assertGateConnections(fence, facing);
 	}
 
 	@Test
@@ -144,4 +159,20 @@
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
+
+	/**
+	 * Builds a wooden gate facing the given way and checks the fence against it from all four sides.
+	 * While the boolean is false, a side on the facing's own axis is refused and the two others
+	 * connect; with the boolean true, every side connects. Each message names the facing and side.
+	 */
+	private static void assertGateConnections(Palisade3fenceBlock.CustomBlock fence, Direction facing) {
+		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
+				.func_206870_a(FenceGateBlock.field_185512_D, facing);
+		for (Direction side : HORIZONTAL) {
+			String message = "gate facing " + facing + ", side " + side;
+			boolean across = side.func_176740_k() != facing.func_176740_k();
+			assertEquals(across, fence.func_220111_a(gate, false, side), message);
+			assertTrue(fence.func_220111_a(gate, true, side), message);
+		}
+	}
 }
